PlayerMemory.load repeats the same non-negative clamp for four counters and the same "missing key means -1" fallback for both last-event times. The -1 "never happened" value is also written separately in the field defaults. Each rule should be written once, so the defaults and the load fallback cannot drift apart. Saved data and behaviour must stay exactly as they are.

Today load is one long line. It writes `Math.max(0,t.m_128454_(...))` four times, for Warnings, Escalations, PlayerScans and AttentionDetections. It also writes `t.m_128441_(key)?t.m_128454_(key):-1` twice, for LastProvocation and LastPlayerScan, and each time the key string appears twice in the expression. The -1 sentinel also appears as the initial value of lastProvocation and lastScan in the field declarations. These copies must agree. Each repeated key in the ternary is a chance to check one key and read another, and the fallback and the field default are two separate literals.

I will add two private static helpers beside load. `count` reads a long and clamps it at zero. `time` returns the stored value when the key is present, and a single NEVER constant otherwise. The field declarations will use NEVER too, so one definition covers both the fresh state and the missing-key state. Provocations keeps going through the public setProvocations. That setter already clamps the same way, and other code probably relies on it as the one entry point, so routing it through `count` would only add a second path. I will also not put the clamping into instance setters for the other counters. They have no public setters today, and adding a public surface is not the goal here.

Behaviour must not move. save stays the same in content. The keys, their order and the stored types are unchanged, so existing saves load the same. For example, a tag whose Warnings value is -3 loads as 0 now and also loads as 0 after the change. A tag without LastPlayerScan gives lastScan -1 both before and after, and a stored LastProvocation of 1200 gives 1200 in both cases. The class comment saying the last-event times start at -1 remains true, and so does the load comment about restoring -1 instead of 0.

A test should round-trip a default PlayerMemory and check that lastProvocation and lastScan come back as -1. It should also load a tag with negative counters and absent time keys, and check the zero clamping and the -1 fallback.

@@ -13,7 +13,9 @@
 /**
  * The last-event times start at -1, meaning no provocation or scan has happened yet.
  */
-public final class PlayerMemory { private double familiarity; private long provocations, warnings, escalations, scans, attentionDetections, lastProvocation=-1, lastScan=-1; private ReactionHistory reactions = new ReactionHistory();
+public final class PlayerMemory {
+private static final long NEVER=-1;
+private double familiarity; private long provocations, warnings, escalations, scans, attentionDetections, lastProvocation=NEVER, lastScan=NEVER; private ReactionHistory reactions = new ReactionHistory();
 /**
  * provoke counts both a provocation and an escalation and stamps the time. completeObservation
  * adds a fixed 1.0 rather than a configured gain, so familiarity 3.5 becomes 4.5 unless the
@@ -28,4 +30,18 @@
  * On load a missing last-time key restores -1 instead of 0, and the reactions are rebuilt by
  * ReactionHistory.load, which applies its own history limit.
  */
-public CompoundTag save(){CompoundTag t=new CompoundTag();t.m_128347_("Familiarity",familiarity);t.m_128356_("Provocations",provocations);t.m_128356_("Warnings",warnings);t.m_128356_("Escalations",escalations);t.m_128356_("PlayerScans",scans);t.m_128356_("AttentionDetections",attentionDetections);t.m_128356_("LastProvocation",lastProvocation);t.m_128356_("LastPlayerScan",lastScan);t.m_128365_("Reactions",reactions.save());return t;} public static PlayerMemory load(CompoundTag t){PlayerMemory m=new PlayerMemory();m.setFamiliarity(t.m_128459_("Familiarity"));m.setProvocations(t.m_128454_("Provocations"));m.warnings=Math.max(0,t.m_128454_("Warnings"));m.escalations=Math.max(0,t.m_128454_("Escalations"));m.scans=Math.max(0,t.m_128454_("PlayerScans"));m.attentionDetections=Math.max(0,t.m_128454_("AttentionDetections"));m.lastProvocation=t.m_128441_("LastProvocation")?t.m_128454_("LastProvocation"):-1;m.lastScan=t.m_128441_("LastPlayerScan")?t.m_128454_("LastPlayerScan"):-1;m.reactions=ReactionHistory.load(t.m_128469_("Reactions"));return m;}}
+public CompoundTag save(){CompoundTag t=new CompoundTag();t.m_128347_("Familiarity",familiarity);t.m_128356_("Provocations",provocations);t.m_128356_("Warnings",warnings);t.m_128356_("Escalations",escalations);t.m_128356_("PlayerScans",scans);t.m_128356_("AttentionDetections",attentionDetections);t.m_128356_("LastProvocation",lastProvocation);t.m_128356_("LastPlayerScan",lastScan);t.m_128365_("Reactions",reactions.save());return t;}
+public static PlayerMemory load(CompoundTag t){
+PlayerMemory m=new PlayerMemory();
+m.setFamiliarity(t.m_128459_("Familiarity"));
+m.setProvocations(t.m_128454_("Provocations"));
+m.warnings=count(t,"Warnings");
+m.escalations=count(t,"Escalations");
+m.scans=count(t,"PlayerScans");
+m.attentionDetections=count(t,"AttentionDetections");
+m.lastProvocation=time(t,"LastProvocation");
+m.lastScan=time(t,"LastPlayerScan");
+m.reactions=ReactionHistory.load(t.m_128469_("Reactions"));
+return m;}
+private static long count(CompoundTag t,String key){return Math.max(0,t.m_128454_(key));}
+private static long time(CompoundTag t,String key){return t.m_128441_(key)?t.m_128454_(key):NEVER;}}
